When an overview test fails, the output says almost nothing about why. Bare assertTrue calls report only an AssertionError. If the tabs button never builds the overview, or builds too few cards, later tests die with a NullPointerException. Worst, dismissingEveryCardLeavesOneHomePage spins forever if a swipe stops removing cards. Every failure should end promptly and say what was expected and what was there: the page counter, the number of cards and pages, the shown page, and the texts a card actually carries. No existing check may be dropped or loosened.

The tests drive the overview with raw MotionEvents and read results back from three places: the page counter text, the overview's children and the activity's ViewFlipper. Nearly every check is a plain assertEquals or assertTrue with no message. When one of them breaks, the report is "expected 3 but was 2" or a bare AssertionError. Nothing says which stage of the gesture went wrong or what state the browser was left in. The fix has to come from this file, because these assertions are the only place where a failure gets described.

The sharpest problem is in dismissingEveryCardLeavesOneHomePage. It loops while overview.getChildCount() is greater than 0 and swipes the last card each time. swipeAway sends the gesture, idles 300 ms and returns without checking anything. Suppose the swipe stops registering: the velocity threshold changes, the drag strip moves, or the dismiss animation needs longer than 300 ms. Then the child count never falls and the test never ends. A hang is the worst failure a test can give, because the runner just sits there.

I could bound the loop with a counter. But the real fact being assumed lives inside swipeAway: a swipe is supposed to remove one card. So swipeAway itself should record overview.getChildCount() before the gesture and fail if the count has not dropped after the idle. That ends the loop on the first swipe that does nothing. It also gives swipingACardAwayClosesItsPage a clear first failure, instead of a later "expected 2 but was 3" on the counter. That test already asserts the count fell, so the new check is stricter, not looser.

Take the card at index 1 with three cards open. Today a swipe that does nothing leaves count() at "3", and the test reports only the mismatched "2". With the change, swipeAway fails with "swiping the card at top N away did not remove it" plus the current state. In the dismiss test today, a dead swipe on the last card repeats forever. With the change, the first dead swipe fails.

The state summary is needed in several places. It is the page counter, the overview's card count, the flipper's page count and the flipper's displayed child, so a small describe helper builds it once. It calls count() and flipper(activity), which the file already uses. It guards against a null overview, so it can report the "no overview" case too. The string is built only for the message argument, which is cheap in a test.

setUp has its own weakness. It taps the tabs button, idles, and stores findViewById(R.id.overview) without checking it. If the overview never appears, overview is null. Every test then fails with a NullPointerException at getChildCount or getChildAt, far from the cause. If fewer than two cards appear, getChildAt(1) returns null and second.getTop() throws. So setUp should assert that the overview exists and that it holds three cards, with describe() in the message. Each test then starts from the state its comments assume, or fails with a clear reason.

The card-content checks in tabsButtonShowsOneCardPerPage use assertTrue(shows(...)). When a title does not match, the report does not say what the card shows. Robolectric's WebView gives the URL as the title, and the expected strings depend on that. A failure here most likely means the title text changed shape, for example a trailing slash or a different scheme. Seeing the actual texts answers that at once.

I considered changing shows to throw, but it is a predicate. Its case-insensitive contains semantics from FIND_VIEWS_WITH_TEXT should stay as they are. Instead, a separate assertShows(index, text) uses shows for the decision. On failure, it lists every TextView text under the card, collected depth-first in the same style as snapshotOf. The pass/fail rule is exactly the one in use today. The collector takes String.valueOf of each getText(), so a null text appears as "null" instead of throwing. EditText is a TextView, so any field on a card would be listed too, which does no harm.

The remaining assertions in that test, the counter, the visibility, the child count, the snapshot and the selection state, keep their expected values and gain messages. A missing snapshot or an unselected card then reads as such, not as a bare AssertionError.

tappingTheSecondCardShowsThatPage and the end of the dismiss test follow the same pattern. The expected values stay the same: displayed child 1, title "http://example.com", GONE visibility, one flipper child tagged "homePager", and a counter of "1". Each check gets a message naming the step, and the counts carry describe(). If the tap is read as a drag, the report then shows how many cards the overview holds and which page the flipper shows.

swipeAway's comment says the 300 ms lets the page close "before the caller checks". Once swipeAway does its own count check, that sentence is wrong, so I reword it to say the wait comes before the card count is checked. I also need a static import of Assert.fail, matching the other static JUnit imports. Nothing outside this file calls these private helpers, so no other code has to change.

For the cases that matter, the dismiss test must now finish, either passing or failing at the first swipe that removes nothing. The setUp guard must fail with a message, not a NullPointerException, when the overview or its three cards are missing. When the tests pass today, every added check holds as well: setUp already produces three cards, as the first test asserts, and every swipe the tests make is expected to remove a card.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tabs overview with a home page and two web pages open. */
@@ -54,6 +55,8 @@
         // Lets the overview's opening work run before the overview is looked up.
         idle(100);
         overview = activity.findViewById(R.id.overview);
+        assertNotNull("tapping the tabs button did not bring up the overview", overview);
+        assertEquals("expected one card per open page: " + describe(), 3, overview.getChildCount());
     }
 
     private void openInNewPage(String text) {
@@ -77,6 +80,15 @@
         return ((TextView) activity.findViewById(R.id.lay_pm_pager_count)).getText().toString();
     }
 
+    /** The page counter, card count, page count and shown page, for failure messages. */
+    private String describe() {
+        ViewFlipper flipper = flipper(activity);
+        return "count=" + count()
+                + ", cards=" + (overview == null ? "no overview" : overview.getChildCount())
+                + ", pages=" + flipper.getChildCount()
+                + ", shown page=" + flipper.getDisplayedChild();
+    }
+
     private void touch(int action, float x, float y, long time) {
         // Down time and event time are both set to the given time, with meta state 0. recycle
         // returns the event to the pool once it has been dispatched.
@@ -87,6 +99,7 @@
 
     /** A quick drag to the right across 70% of the screen, on the card's uncovered top strip. */
     private void swipeAway(View card) {
+        int before = overview.getChildCount();
         float y = card.getTop() + 20;
         float width = activity.getResources().getDisplayMetrics().widthPixels;
         long time = SystemClock.uptimeMillis();
@@ -96,8 +109,13 @@
         touch(MotionEvent.ACTION_MOVE, 90, y, time + 10);
         touch(MotionEvent.ACTION_MOVE, 40 + 0.7f * width, y, time + 20);
         touch(MotionEvent.ACTION_UP, 40 + 0.7f * width, y, time + 30);
-        // 300 ms lets the dismiss animation finish and the page close before the caller checks.
+        // 300 ms lets the dismiss animation finish and the page close before the card count is
+        // checked. A swipe that removes nothing fails here instead of leaving callers to loop.
         idle(300);
+        if (overview.getChildCount() >= before) {
+            fail("swiping the card at top " + card.getTop() + " away did not remove it: "
+                    + describe());
+        }
     }
 
     private boolean shows(View card, String text) {
@@ -108,20 +126,44 @@
         return !found.isEmpty();
     }
 
+    /** Fails with every text the card does show when it does not show the given one. */
+    private void assertShows(int index, String text) {
+        View card = overview.getChildAt(index);
+        assertNotNull("no card at " + index + ": " + describe(), card);
+        if (!shows(card, text)) {
+            fail("card " + index + " does not show \"" + text + "\", it shows " + textsOf(card));
+        }
+    }
+
+    /** Depth-first list of the texts of every TextView under the view. */
+    private static ArrayList<String> textsOf(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     @Test
     public void tabsButtonShowsOneCardPerPage() {
         // One home page plus the two opened pages gives a count of 3.
-        assertEquals("3", count());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_pagerManager).getVisibility());
-        assertEquals(3, overview.getChildCount());
-        assertTrue(shows(overview.getChildAt(0), activity.getString(R.string.home)));
+        assertEquals("page counter: " + describe(), "3", count());
+        assertEquals("overview visibility after the tabs button", View.VISIBLE,
+                activity.findViewById(R.id.lay_pagerManager).getVisibility());
+        assertEquals("cards: " + describe(), 3, overview.getChildCount());
+        assertShows(0, activity.getString(R.string.home));
         // Robolectric's WebView reports the loaded URL as the page title
-        assertTrue(shows(overview.getChildAt(1), "http://example.com"));
-        assertTrue(shows(overview.getChildAt(2), "http://example.org"));
+        assertShows(1, "http://example.com");
+        assertShows(2, "http://example.org");
         // the page on screen when the overview opened was drawn, so its card carries its snapshot
-        assertNotNull(snapshotOf(overview.getChildAt(2)));
+        assertNotNull("the card of the page on screen has no snapshot",
+                snapshotOf(overview.getChildAt(2)));
         // The last opened page was the one showing, so its card is the selected one.
-        assertTrue(overview.getChildAt(2).isSelected());
+        assertTrue("the card of the page on screen is not selected",
+                overview.getChildAt(2).isSelected());
     }
 
     /**
@@ -152,9 +194,12 @@
         touch(MotionEvent.ACTION_UP, 100, second.getTop() + 20, time + 50);
         idle(100);
         // Flipper index 1 matches the second card, which is the first web page after home.
-        assertEquals(1, flipper(activity).getDisplayedChild());
-        assertEquals("http://example.com", BrowserTestSupport.currentWebView(activity).getTitle());
-        assertEquals(View.GONE, activity.findViewById(R.id.lay_pagerManager).getVisibility());
+        assertEquals("displayed page after tapping the second card: " + describe(), 1,
+                flipper(activity).getDisplayedChild());
+        assertEquals("title of the page shown after the tap", "http://example.com",
+                BrowserTestSupport.currentWebView(activity).getTitle());
+        assertEquals("overview visibility after the tap: " + describe(), View.GONE,
+                activity.findViewById(R.id.lay_pagerManager).getVisibility());
     }
 
     @Test
@@ -182,9 +227,12 @@
         ViewFlipper flipper = flipper(activity);
         // Closing every page leaves a single fresh home page rather than an empty flipper, and the
         // overview is hidden.
-        assertEquals(1, flipper.getChildCount());
-        assertEquals("homePager", flipper.getCurrentView().getTag());
-        assertEquals("1", count());
-        assertEquals(View.GONE, activity.findViewById(R.id.lay_pagerManager).getVisibility());
+        assertEquals("pages left after closing every page: " + describe(), 1,
+                flipper.getChildCount());
+        assertEquals("page left after closing every page", "homePager",
+                flipper.getCurrentView().getTag());
+        assertEquals("page counter after closing every page", "1", count());
+        assertEquals("overview visibility after closing every page", View.GONE,
+                activity.findViewById(R.id.lay_pagerManager).getVisibility());
     }
 }
